The sign-out popup only works if `initView()` is called right after construction. Until then `setData()` silently drops the name, and nothing can be shown. Calling `initView()` a second time rebuilds the whole content and clears a name that was already set.

The popup should be ready as soon as it is constructed. It should show whatever name it is given, whenever it is given. The existing call sequence in the bookshelf must keep working unchanged. The one large setup method should also be easier to follow, so the layout, button behaviour and window settings can be read separately.

Today the class has two construction steps. The constructor only stores the context. All the real work happens in `initView()`: it builds a vertical `LinearLayout`, creates the `nameView` text view, creates the sign-out button with its click handler, installs the layout as content, and sets size, touch and background flags. Because `nameView` only exists after `initView()`, the field cannot be final. `setData()` has to guard with `if (nameView != null)`, and the file's header comment has to warn that `initView()` must run first. That is a temporal coupling with a silent failure mode. Constructing the popup and calling `setData(anchor, "Reader")` leaves the name unset with no error.

The cause is simply where the content is built. Nothing the content needs is missing at construction time: the context is available, and the string resource and display metrics come from that context. So I can build the content in the constructor. That lets `nameView` become a final field and lets `setData()` drop its null check.

The bookshelf activity constructs the popup, calls `initView()`, then `setOnSignOut(this)`, then `setData(...)`, and later `showHidePopup(v)`. `initView()` is public and called from there, so I keep it. The question is what it should do once the constructor has done the work.

Leaving it rebuilding would build everything twice for that caller. It would also keep the current oddity that a second call replaces the content and loses the shown name. I make it an empty method with a comment saying it stays for existing callers and leaves the shown name as it is.

That is one behaviour a caller could notice. Today, `setData(anchor, "Reader")` followed by another `initView()` ends with an empty name, because a fresh `TextView` replaces the old one. Afterwards the name stays "Reader". I state this in the task because it is the intended fix, not a side effect.

I also considered lazy building: keep `initView()` as is and call it from `setData()` and `showHidePopup()` when `nameView` is null. That keeps the nullable field and spreads checks over more methods, which is the opposite of simplifying. I also considered removing `initView()` entirely, but that would break the caller's compile, so it stays.

With construction moved, I split the old body into small private helpers that each do one thing. `createContent` builds the white, padded vertical root and adds the name view and the button. `createNameView` makes the dark-grey text view. `createSignOutButton` makes the button and wires its click to `onSignOutClicked`. `onSignOutClicked` holds the dismiss-then-notify logic, keeping its comment that the popup is already closed when the listener runs. `applyWindowSettings` sets the wrap-content size, outside-touchable, focusable and transparent background, in the same order as before.

The pixel conversion moves into a `dpToPx` helper with the same truncating cast. The padding values do not change. At density 2.0, 16 dp gives 32 pixels; at 1.5 it gives 24; at 2.625 it gives 42. The comment that explains truncation moves with the helper, so it stays true.

The constructor takes care of one ordering detail: `context` is assigned before any helper runs, because every helper builds views from it. `nameView` is assigned before `createContent` receives it, which satisfies the final field. The sequence of `PopupWindow` calls is the same as `initView()` made: content first, then width, height, outside-touchable, focusable and background drawable. So a popup from the constructor alone is configured exactly like one that went through the old `initView()`. The listener field stays non-final and nullable, and a tap with no listener still only dismisses. `showHidePopup()` does not change.

The header comment and the `initView()` javadoc both describe the old contract, so both must be rewritten: content is built at construction, and `setData()` works immediately. A test should pin down four things. A freshly constructed popup shows the name passed to `setData()` without calling `initView()`. Calling `initView()` after `setData()` keeps the name. A button tap dismisses before the listener is called, and with no listener it only dismisses. The content padding is 32 pixels at density 2.0.

@@ -1,8 +1,8 @@
 /*
- * A popup built in code that shows a name and a sign-out button below an anchor view. initView()
- * must run first because it creates the content and the name view; until then setData() does
- * nothing and there is nothing to show. Tapping the button closes the popup before the listener is
- * told, and showHidePopup() toggles the popup from the same anchor.
+ * A popup built in code that shows a name and a sign-out button below an anchor view. The content
+ * and the name view are built when the popup is constructed, so setData() works at once and
+ * initView() is kept only for callers that still call it. Tapping the button closes the popup
+ * before the listener is told, and showHidePopup() toggles the popup from the same anchor.
  */
 package com.rentalio.kitaboocloud.dialogs;
 
@@ -31,37 +31,58 @@
     }
 
     private final Context context;
-    private TextView nameView;
+    private final TextView nameView;
     private SignOutListner listener;
 
     public SignoutDialog(Context context) {
         super(context);
         this.context = context;
+        nameView = createNameView();
+        setContentView(createContent(nameView));
+        applyWindowSettings();
     }
 
-    /** Builds the popup's content. */
+    /**
+     * Kept for existing callers; the content is already built by the constructor, so this does
+     * nothing and leaves the shown name as it is.
+     */
     public void initView() {
+    }
+
+    private LinearLayout createContent(TextView name) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, truncated, so density 2.0 gives 32.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(16);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        nameView = new TextView(context);
-        nameView.setTextColor(Color.parseColor("#212121"));
-        root.addView(nameView);
+        root.addView(name);
+        root.addView(createSignOutButton());
+        return root;
+    }
+
+    private TextView createNameView() {
+        TextView name = new TextView(context);
+        name.setTextColor(Color.parseColor("#212121"));
+        return name;
+    }
+
+    private Button createSignOutButton() {
         Button signOut = new Button(context);
         signOut.setText(R.string.sign_out_ok_text);
-        signOut.setOnClickListener(v -> {
-            // Dismissed first, so the popup is already closed when the listener runs; with no
-            // listener set the tap only closes it.
-            dismiss();
-            if (listener != null) {
-                listener.onSignOut();
-            }
-        });
-        root.addView(signOut);
-        setContentView(root);
+        signOut.setOnClickListener(v -> onSignOutClicked());
+        return signOut;
+    }
+
+    private void onSignOutClicked() {
+        // Dismissed first, so the popup is already closed when the listener runs; with no
+        // listener set the tap only closes it.
+        dismiss();
+        if (listener != null) {
+            listener.onSignOut();
+        }
+    }
+
+    private void applyWindowSettings() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being outside-touchable and focusable lets a touch outside the popup or the back key
@@ -71,6 +92,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // dp in pixels, truncated, so 16 dp at density 2.0 gives 32.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setOnSignOut(SignOutListner listener) {
         this.listener = listener;
     }
@@ -78,9 +104,7 @@
     /** Shows the user's display name. */
     public void setData(View anchor, String displayName) {
         // The anchor is not used here; only the text changes.
-        if (nameView != null) {
-            nameView.setText(displayName);
-        }
+        nameView.setText(displayName);
     }
 
     /** Shows the popup below the anchor, or hides it when it is showing. */
